Every change of the render rectangle that reorders the streams makes the adapter switch to the new top stream: it opens a second connection, downloads a first frame and closes the old one. Callers have no way to keep the current stream. During a resize animation, or whenever reconnecting is costly, this churns through connections for nothing. Callers need an option to turn automatic stream switching off and on again. While it is off, the adapter keeps serving the active stream. When it is turned back on, it picks up whatever order the streams have at that moment.

Today `setRenderRect` reorders the streams under `switchingStreamsLock`. If the new top stream differs from `actStream`, `actStream` is set and no switch is pending, it sets `switchingStreams` and asks the listener for a worker thread through `onWorkerThreadRequest`. The worker then calls `doWork`. That builds a candidate provider outside the locks, downloads one frame and swaps it in under `this`. Nothing in this chain can be suppressed. As long as the order changes, a switch follows.

I want one boolean, `streamSwitchingEnabled`, guarded by `switchingStreamsLock` like `switchingStreams`, and it starts as true. With the default, behaviour stays exactly as it is, so the existing construction and `setRenderRect` calls in the app and the tests are unaffected. A public `setStreamSwitchingEnabled(boolean)` changes it.

Three checks have to honour the flag. The first is `setRenderRect`: it still forwards the rectangle to the stream provider, so the order is kept current, but it only raises a request when switching is enabled. The second is the entry check of `doWork`. A request may already be queued when switching gets disabled. In that case `doWork` takes the same early exit as when the top stream equals `actStream`: it clears `switchingStreams` and returns without building a candidate. The third is the commit check after the candidate delivered its frame. If switching was disabled while the candidate was downloading, the candidate is not used and is finished, exactly as when the order returned to `actStream`. After that, the retry check sees a top stream different from `actStream` and calls `doWork` again. That call now exits through the entry check and clears the pending flag, so I do not need to touch the retry block.

Enabling the flag again has to catch up with changes made while it was off. Otherwise the adapter would keep the old stream until the next `setRenderRect`, which may never come. So `setStreamSwitchingEnabled(true)` repeats the test from `setRenderRect` under the lock: `actStream` is set, no switch is pending and `getStream(0)` differs from `actStream`. If all hold, it sets `switchingStreams` and sends the request after the lock is released. This keeps the existing rule that the listener is never called while `switchingStreamsLock` is held. The sending code is then needed in two places, so I move the `callbackLock` block into a small private helper and call it from both.

I considered having the caller simply stop calling `setRenderRect` while the stream should stay pinned. That loses the order information, and the caller would have to replay the last rectangle later. I also considered letting `doWork` check the flag only at its entry. A candidate already downloading would then still replace the stream after the caller asked to keep it, so the commit check needs the flag too.

Some edge cases. `init()` does not look at the flag: it still takes the top stream, because there has to be some active stream. Disabling before `init` therefore pins whatever is on top then. Turning the flag off and on while a switch is pending raises no second request, because `switchingStreams` is still true. The pending `doWork` either exits at once or completes normally. Disabling twice, or enabling while already enabled with no difference in order, does nothing.

An example with streams A (small) and B (large), where `actStream` is A. Today `setRenderRect(640, 480, null)` puts B on top, sets `switchingStreams` to true and sends one worker request, and `doWork` replaces A with B. With switching disabled, the same call reorders to B first but sends no request, and `actStream` stays A. A later `setStreamSwitchingEnabled(true)` sees B on top and A active, sets `switchingStreams` and sends exactly one request, and `doWork` then switches to B. If the rectangle is set back to 320x240 before enabling, A is on top again and enabling sends nothing.

A test should pin down several things. With switching disabled, `setRenderRect` produces no `onWorkerThreadRequest`, and `run()` keeps delivering frames from the original stream. A `doWork` called after disabling leaves `actStream` unchanged. Re-enabling produces exactly one request when the order differs and none when it does not. Afterwards a normal `setRenderRect` can request a switch again, which shows that `switchingStreams` was cleared.

@@ -71,7 +71,8 @@
 				{
 					//The two sorted streams are not initialized yet - no work to do.
 				}
-				else if (switchingStreams == false)
+				//While switching is disabled the new order is only remembered; enabling switching checks it again.
+				else if (switchingStreams == false && streamSwitchingEnabled)
 				{
 					requestWorkerThread = true; //Once the the selected stream parameters have changed there is the need for stream reselecting.
 					switchingStreams = true;
@@ -80,12 +81,42 @@
 		}
 		
 		if (requestWorkerThread)
-		{
-			synchronized(callbackLock)
-			{
-				if (callback != null)
-					((IFrameProviderAdapterListener)callback).onWorkerThreadRequest();
-			}
+			sendWorkerThreadRequest();
+	}
+	
+	/**
+	 * Enables or disables switching to another stream when the order of the streams changes.
+	 * While disabled, the active stream is kept and setRenderRect() only reorders the streams;
+	 * a switch that is already pending is dropped. Enabling switching again requests a worker
+	 * thread if the top stream differs from the active one by then.
+	 */
+	public void setStreamSwitchingEnabled(boolean enabled)
+	{
+		boolean requestWorkerThread = false;
+		
+		synchronized(switchingStreamsLock)
+		{
+			streamSwitchingEnabled = enabled;
+			if (enabled && actStream != null && switchingStreams == false && getStream(0) != actStream)
+			{
+				requestWorkerThread = true;
+				switchingStreams = true;
+			}
+		}
+		
+		if (requestWorkerThread)
+			sendWorkerThreadRequest();
+	}
+	
+	/**
+	 * Must be called after switchingStreamsLock is released.
+	 */
+	private void sendWorkerThreadRequest()
+	{
+		synchronized(callbackLock)
+		{
+			if (callback != null)
+				((IFrameProviderAdapterListener)callback).onWorkerThreadRequest();
 		}
 	}
 	
@@ -165,12 +196,12 @@
 		boolean replaceFrameProvider = false;
 		StreamInfoBase stream;
 
-		// If the top stream is already the active one, clear the pending flag so the next
-		// setRenderRect() can request a switch again.
+		// If the top stream is already the active one, or switching has been disabled since the
+		// request, clear the pending flag so the next setRenderRect() or enabling can request a switch again.
 		synchronized(switchingStreamsLock)
 		{
 			stream = getStream(0);
-			if (stream == actStream)
+			if (stream == actStream || !streamSwitchingEnabled)
 			{
 				switchingStreams = false;
 				return;
@@ -193,9 +224,9 @@
 		{
 			synchronized(switchingStreamsLock)
 			{
-				// The order may have returned to actStream while the candidate was downloading;
-				// then the candidate is not used.
-				if (getStream(0) != actStream)
+				// The order may have returned to actStream, or switching may have been disabled, while
+				// the candidate was downloading; then the candidate is not used.
+				if (getStream(0) != actStream && streamSwitchingEnabled)
 					replaceFrameProvider = true; 
 			}
 			
@@ -316,6 +347,10 @@
 	 */
 	private Boolean switchingStreams; //Prevent from launching many "checking for updating streams parameters" requests to the worker thread. 
 										//Such checking may involve time consuming destroying of buffered source or creating a new one. 
+	/**
+	 * Read and written only under switchingStreamsLock. While false the active stream is kept.
+	 */
+	private boolean streamSwitchingEnabled = true;
 	private StreamInfoBase actStream;
 	private Bitmap newBitmap; //This bitmap is create by the SwitchStreams class. It has been downloaded through the newly
 							  //created frame provider. After replacing the old frame provider with the new one this bitmap
